Recorded point lines are rarely perfectly smooth: a one- or two-pixel wobble between two points becomes a separate step. Each wobble adds spurious direction codes, so a model built by parseModel is noisy and like rejects shapes that plainly follow the same path. Callers need a way to set a minimum movement when they create a LineCompare. Smaller wiggles should be ignored and allowed to add up into one real step. like and parseModel must apply exactly the same rule, so that a model traced from a line still matches that line. The existing two-argument constructor must behave exactly as it does today.

Both public methods walk the "data" array in the same way. They keep the first point as the reference (xo, yo). For each later point they compare x and y against that reference and record a direction code 1 to 4 when both coordinates change and the code differs from the last one recorded. Then they make the point the new reference, whatever happened. The rule is strict: any change of even one unit on both axes counts as a step. A step that changes only one axis records nothing but still moves the reference.

This strictness is the weakness. A traced stroke that goes steadily up and to the right but dips by one pixel once produces a 4 between two 1s. parseModel then returns [1,4,1] instead of [1]. like checks the recorded code against the model entry at the same position as soon as each code is added, so one dip makes it return false. Nothing in the class lets a caller say how much movement is meaningful.

Take the points (0,0),(5,5),(6,4),(10,10),(15,15). Under the present lines the steps are 1, then 4 (x grows, y shrinks), then 1, then 1 again, which is not recorded because mvalue is already 1. parseModel gives [1,4,1], and like against a model of [1] fails when it records the 4 in second place, because that is longer than the model. With a minimum step of 3, the point (6,4) lies one unit from (5,5) on both axes. It is ignored, and the reference stays at (5,5). (10,10) then gives 1, which is not new, and (15,15) gives 1 again. The result is [1], and like against [1] returns true.

The second question is what an ignored point does to the reference. It could still become the reference, as flat steps do today, or it could be dropped entirely. If it became the reference, a slow drift of one unit per point under a threshold of 3 would never register, because every comparison would be against the previous tiny move. So the ignored point must not become the reference, and the movement has to accumulate. With (0,0),(1,1),(2,2),(3,3) and a minimum step of 3, (1,1) and (2,2) are both within 3 of (0,0) and are skipped. (3,3) is three units away on each axis, which is not less than 3, so it counts as a step, gives 1, and records [1]. That is the same answer the strict rule gives for this input, as it should be for a clean diagonal.

The threshold applies to both axes together: a point is jitter only when it is closer than the minimum step on both x and y. A move that is large on one axis is real movement. It is then classified exactly as today, so a large horizontal move with no vertical change is still a flat step that records nothing and becomes the new reference. I am not rethinking the direction scheme; I am only filtering small moves before classification.

The default must reproduce today's behaviour exactly. With a minimum step of 0 the test is that both absolute differences are below 0, which is never true, so no point is ever skipped. A value of 1 skips only points identical to the reference. Making such a point the reference would change nothing anyway, so 1 also leaves results unchanged. A negative value behaves like 0. The existing constructor delegates with 0, so MainAction and LineCompareAction, which both use the two-argument form, keep getting exactly what they get now.

The caller supplies the threshold through a three-argument constructor, stored in a private field next to model. A setter would make the result depend on call order. The header comment promises that both methods only read fields and can be called in any order, and a constructor keeps that true. The header comment has to describe the new rule and the new field it reads.

The rule must hold identically in like and parseModel. Otherwise a model traced with parseModel would disagree with like on the same json. Today the classification is written out twice, once in each method, and each of its four branches inside like repeats the same two model checks. Adding the skip to that would mean more copies to keep in step. I therefore pull the classification into a private direction helper that returns 1 to 4, or 0 when x or y does not change. The skip test becomes a second small helper. Each loop then reads: skip jitter with continue, compute the code, and record it only when it is non-zero and differs from mvalue.

Inside like, the two model checks appear once, after the single add. The order is unchanged: first the length against model.size(), then the Integer comparison at position m.size()-1. The early-return semantics stay as they are. I considered rewriting like as "build the whole sequence with parseModel, then compare". That would read every remaining point after a mismatch, and could throw on a malformed later point or a non-Integer model entry that today is never reached. Keeping the incremental check avoids any such shift.

Using continue for the skip is deliberate. The reference update, xo = x and yo = y, sits at the end of the loop body in both methods, so continue leaves the reference where it was. That gives the accumulation behaviour without extra state. If the last few points are all jitter, they are simply dropped, which is the intended outcome for a trailing wobble.

Several comments have to change so they stay true. The comment in like describing the first recorded step and flat steps keeps its example, (0,0),(1,1),(2,2),(1,3) giving [1,2], but now says it holds for the default minimum step and mentions skipped points. The closing comment in like says m stays empty only with one point or only flat steps. Now it can also stay empty when every step is jitter, so it must say so. The result for an empty sequence is unchanged: like returns true exactly when the model is empty. The early returns for empty data and a null first point are untouched in both methods.

MainAction passes a null model and only calls parseModel. parseModel still never touches model, so that remains safe. The new helpers read only minStep and their arguments.

A test should pin down several things. The two-argument constructor gives the same parseModel output and like result as before on a few inputs, including the flat-step example. With a minimum step of 3, the dip example above gives [1] and matches a [1] model. The drift example accumulates into a single 1. A threshold larger than every point's distance from the first point gives an empty list and makes like true only against an empty model. Finally, for any json whose data array is non-empty and starts with a non-null point, and any threshold, like against the list parseModel returns for the same object is true.

@@ -1,9 +1,13 @@
 /*
  * Reduces a point list, read from the "data" array of a JSON object with integer "x" and "y"
  * fields, to the ordered sequence of direction codes between consecutive points. A code is
- * recorded only when it differs from the previous one. parseModel returns that sequence; like
- * builds the same sequence while matching it, in order, against the model list given to the
- * constructor. Both only read the json and model fields, so they can be called in any order.
+ * recorded only when it differs from the previous one. A point that lies closer than the
+ * minimum step to the current reference point on both axes is ignored and does not become the
+ * new reference, so small jitter adds up until it forms one real step. The minimum step is 0,
+ * which ignores nothing, unless another value is given to the constructor. parseModel returns
+ * that sequence; like builds the same sequence while matching it, in order, against the model
+ * list given to the constructor. Both only read the json, model and minStep fields, so they can
+ * be called in any order.
  */
 package com.lorbevel.image;
 
@@ -42,65 +46,61 @@
 			jo = it.next();
 			x = jo.getInt("x");
 			y = jo.getInt("y");
-			// mvalue starts at 0, so the first sloped step is always recorded. A step whose x or y
-			// equals the previous one matches no branch: it adds nothing, yet it still becomes the
-			// new reference point. Example: (0,0),(1,1),(2,2),(1,3) gives steps 1,1,2 and records
-			// [1,2].
-			if(x>xo&&y>yo){
-				if(mvalue != 1){
-					mvalue = 1;
-					m.add(mvalue);
-					// Fails as soon as the recorded sequence is longer than the model, or its
-					// newest code differs from the model entry at that position; model must hold
-					// Integers.
-					if(m.size()>model.size()){
-						return false;
-					}
-					if(mvalue!=(Integer)model.get(m.size()-1)){
-						return false;
-					}
+			// A point closer than minStep to the reference on both axes is skipped and does not
+			// become the new reference. mvalue starts at 0, so the first sloped step is always
+			// recorded. A step whose x or y equals the reference has no direction: it adds nothing,
+			// yet it still becomes the new reference point. Example with the default minStep:
+			// (0,0),(1,1),(2,2),(1,3) gives steps 1,1,2 and records [1,2].
+			if(isJitter(xo, yo, x, y)){
+				continue;
+			}
+			int code = direction(xo, yo, x, y);
+			if(code != 0 && code != mvalue){
+				mvalue = code;
+				m.add(mvalue);
+				// Fails as soon as the recorded sequence is longer than the model, or its
+				// newest code differs from the model entry at that position; model must hold
+				// Integers.
+				if(m.size()>model.size()){
+					return false;
 				}
-			}else if(x<xo&&y>yo){
-				if(mvalue != 2){
-					mvalue = 2;
-					m.add(mvalue);
-					if(m.size()>model.size()){
-						return false;
-					}
-					if(mvalue!=(Integer)model.get(m.size()-1)){
-						return false;
-					}
-				}
-			}else if(x<xo&&y<yo){
-				if(mvalue != 3){
-					mvalue = 3;
-					m.add(mvalue);
-					if(m.size()>model.size()){
-						return false;
-					}
-					if(mvalue!=(Integer)model.get(m.size()-1)){
-						return false;
-					}
-				}
-			}else if(x>xo&&y<yo){
-				if(mvalue != 4){
-					mvalue = 4;
-					m.add(mvalue);
-					if(m.size()>model.size()){
-						return false;
-					}
-					if(mvalue!=(Integer)model.get(m.size()-1)){
-						return false;
-					}
+				if(mvalue!=(Integer)model.get(m.size()-1)){
+					return false;
 				}
 			}
 			xo = x;
 			yo = y;
 		}
 		
-		// With one point or only flat steps m stays empty, so the result is true exactly when the
-		// model is empty.
+		// With one point, or only flat or skipped steps, m stays empty, so the result is true
+		// exactly when the model is empty.
 		return m.size()==model.size();
+	}
+	
+	/**
+	 * Direction code of the step from (xo,yo) to (x,y)
+	 * 1-右上,2-左上,3-左下,4-右下, 0 when x or y does not change
+	 * @return
+	 */
+	private int direction(int xo, int yo, int x, int y){
+		if(x>xo&&y>yo){
+			return 1;
+		}else if(x<xo&&y>yo){
+			return 2;
+		}else if(x<xo&&y<yo){
+			return 3;
+		}else if(x>xo&&y<yo){
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when (x,y) lies closer than minStep to (xo,yo) on both axes
+	 * @return
+	 */
+	private boolean isJitter(int xo, int yo, int x, int y){
+		return Math.abs(x-xo)<minStep && Math.abs(y-yo)<minStep;
 	}
 	
 	/**
@@ -127,26 +127,13 @@
 			jo = it.next();
 			x = jo.getInt("x");
 			y = jo.getInt("y");
-			if(x>xo&&y>yo){
-				if(mvalue != 1){
-					mvalue = 1;
-					m.add(mvalue);
-				}
-			}else if(x<xo&&y>yo){
-				if(mvalue != 2){
-					mvalue = 2;
-					m.add(mvalue);
-				}
-			}else if(x<xo&&y<yo){
-				if(mvalue != 3){
-					mvalue = 3;
-					m.add(mvalue);
-				}
-			}else if(x>xo&&y<yo){
-				if(mvalue != 4){
-					mvalue = 4;
-					m.add(mvalue);
-				}
+			if(isJitter(xo, yo, x, y)){
+				continue;
+			}
+			int code = direction(xo, yo, x, y);
+			if(code != 0 && code != mvalue){
+				mvalue = code;
+				m.add(mvalue);
 			}
 			xo = x;
 			yo = y;
@@ -157,9 +144,20 @@
 	
 	private List model = new ArrayList();
 	
+	// Moves smaller than this on both axes count as jitter; 1 or less ignores nothing.
+	private int minStep = 0;
+	
 	public LineCompare(List model,JSONObject json) {
+		this(model, json, 0);
+	}
+	
+	/**
+	 * @param minStep a point closer than this to the reference point on both axes is ignored
+	 */
+	public LineCompare(List model,JSONObject json,int minStep) {
 		this.model = model;
 		this.json = json;
+		this.minStep = minStep;
 	}
 	
 	public static void main(String arg[]){
